The level-complete screen can only be driven with a remote or keyboard. Left/Right move the highlight and Enter/D-pad centre acts on it. On a touch screen the player sees the three buttons but has no way to pick one through this screen's own input handling, so the game is stuck after finishing a level.

Tapping a button should highlight it. Lifting the finger over that same button should do exactly what Enter does there. Sliding off before release should act on nothing. Key handling must stay as it is, and the highlight must stay consistent whichever input was used last.

Today the screen's only input path is `onKeyDown`. Left and Right read the tag of `cur` and work out a neighbouring tag. Each then runs its own copy of the highlight move: set the new button's `focusChanged(true)`, invalidate it, store it in `cur`, then look up the old button by its old tag, clear it and invalidate it. The Enter/D-pad-centre branch reads `cur`'s tag and picks one of three actions:

- "b-1" builds a new `Select` and sets it as the content view.
- "b-2" builds a `Game` and calls `loadLevel(lv)`.
- "b-3" builds a `Game` and loads `lv < Game.maxLv ? lv + 1 : lv`.

Back and Home quit.

As far as this class is concerned, nothing else handles input. A player on a phone or tablet who finishes a level sees level select, retry and continue, but this screen has no touch handling. Getting off the screen then depends entirely on a hardware key.

What I want is the usual tap behaviour. Touching down on a button moves the highlight to it, so `cur` and the drawn highlight never disagree. Releasing over the same button triggers it. Releasing somewhere else, or getting a cancel, does nothing.

Because `cur` is what Enter acts on, a tap that moves the highlight also changes what a later Enter press does. That is the right outcome, since the visible highlight and the acted-on button stay the same thing.

To avoid a third copy of the highlight move and a second copy of the three actions, I pull both out into private helpers:

- `moveTo(String to)` holds the move exactly as written today, with `cur` updated before the old button is looked up by its old tag and cleared.
- `activate(String tag)` holds the three-way branch unchanged, including the `maxLv` comparison for continue and its comment.

Left, Right and Enter then call these helpers. Their guards stay where they are: Left still only moves from b-2 or b-3, and Right only from b-1 or b-2. So key behaviour is identical.

`moveTo` needs one extra guard. Keys never ask to move to the button that is already current, but a touch can. Without a guard, the same button would get `focusChanged(true)` and then `focusChanged(false)`, and the highlight would vanish. So `moveTo` returns early when the target tag equals `cur`'s tag.

Touches inside a `RelativeLayout` go to the children first. Whether the engine's `Button` consumes them is something I would still have to check, and I do not want this screen's behaviour to depend on it. I therefore override `onInterceptTouchEvent` to return true, so every gesture lands in this screen's `onTouchEvent`.

Hit-testing uses the standard `View.getHitRect`, which reports a child's bounds in the parent's coordinates. Those are the same coordinates `MotionEvent.getX/getY` give inside `onTouchEvent`. I walk a small static list of the three tags in left-to-right order, look each button up with `findViewWithTag` as the file already does, and return the first tag whose rect contains the point. I reuse one `Rect` field so a touch does not allocate on every event, matching how the title view keeps `dst` and `src` around.

I considered attaching click listeners to the three buttons instead. The file never calls that on the engine `Button`, and I do not know how that class treats clicks or its own focus drawing. Keeping everything in the screen's own touch handler relies only on platform `View` and `MotionEvent` methods and the existing tag scheme, so keys and touch share one code path.

For the press itself, `ACTION_DOWN` records the tag under the finger in a new `pressedTag` field (null if none) and moves the highlight there if there is a button. `ACTION_UP` reads and clears `pressedTag`, hit-tests the release point, and calls `activate` only when the release is over the same tag. `ACTION_CANCEL` just clears `pressedTag`. Everything else, including `ACTION_MOVE` and extra pointers, is ignored. `onTouchEvent` returns true so the screen keeps receiving the rest of the gesture after the down.

Example one, present lines. The screen is built with lv 1. `cur` is retry ("b-2"). Right moves `cur` to "b-3", and Enter loads `lv < Game.maxLv ? 2 : 1`. Under the new lines the same keys produce the same highlight steps and the same `loadLevel` argument, because `moveTo` and `activate` contain the same statements.

Example two, new lines. With `cur` on "b-2", a finger goes down inside the level button's hit rect. `findTagAt` returns "b-1", `pressedTag` becomes "b-1", and `moveTo("b-1")` highlights b-1, clears b-2 and sets `cur` to b-1. Lifting inside the same rect calls `activate("b-1")`, which shows a new `Select`.

If the finger instead goes down on b-1 and lifts over continue, `findTagAt` gives "b-3". That does not match, so nothing is activated, and the highlight stays on b-1. A tap that starts and ends on retry while retry is already current skips the move because of the guard and then reloads `lv`.

Touches that start on the background or on the stars and title give a null `pressedTag`. Nothing moves and nothing fires. They are still consumed, which mirrors how `onKeyDown` swallows Up and Down.

The constructor and what callers pass do not change. `new Success(context, lv, starNum, score)` still builds the same views, and the game still creates it after a level with the level, stars and score. The file header and the `cur` field comment mention only keys. I will extend both to describe tapping, so they do not become false. The one new import is `android.view.MotionEvent`.

A test should pin down several things:

- Dispatching a down/up pair at the centre of b-1's hit rect replaces the content with a `Select`.
- A down on b-1 with an up over b-3 leaves the `Success` screen shown, with `cur` tagged "b-1".
- A tap on the already-highlighted retry still starts a game.
- Key navigation after a tap continues from the tapped button: a tap-down on b-3, a cancel, then Left lands on b-2.

@@ -3,8 +3,9 @@
  * the same digit sprite sheet as the select screen, and three buttons tagged "b-1" to "b-3" for
  * level select, retry and continue. The field cur tracks the highlighted button and starts on
  * retry. Left and Right step between neighbouring tags, and Enter or the D-pad centre acts on
- * cur's tag, using the stored lv to start a Game on the same or the next level. Back and Home
- * quit.
+ * cur's tag, using the stored lv to start a Game on the same or the next level. Touching a button
+ * moves the highlight to it, and lifting the finger over the same button acts on it exactly as
+ * Enter does; lifting elsewhere or a cancelled touch acts on nothing. Back and Home quit.
  */
 package com.obvovan.screen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,26 @@
     private int lv;
     
     /**
-     * Highlighted button. It starts on retry, so pressing Enter without moving replays the level.
+     * Highlighted button, moved by Left/Right or by touching a button. It starts on retry, so
+     * pressing Enter without moving replays the level.
      */
     private Button cur;
+    
+    /**
+     * Tags of the three buttons in left-to-right order. Touch hit-testing walks this list.
+     */
+    private static final String[] BTN_TAGS = {"b-1", "b-2", "b-3"};
+    
+    /**
+     * Tag of the button a touch went down on, or null while no press is in progress. Only a
+     * release over this same button acts on it.
+     */
+    private String pressedTag;
+    
+    /**
+     * Reused for hit-testing touches against the buttons' bounds.
+     */
+    private final Rect hitRect = new Rect();
     
     public Success(Context context, int lv, int starNum, int score) {
         super(context);
@@ -146,17 +165,7 @@
             }
             
             if(to != null) {
-                // The highlight moves to the target and cur is updated before the previous button
-                // is looked up by its old tag and cleared.
-                Button nextBtn = super.findViewWithTag(to);
-                nextBtn.focusChanged(true);
-                nextBtn.invalidate();
-
-                this.cur = nextBtn;
-
-                Button oldBtn = super.findViewWithTag(tag);
-                oldBtn.focusChanged(false);
-                oldBtn.invalidate();
+                moveTo(to);
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             String tag = (String) cur.getTag();
@@ -171,15 +180,7 @@
             }
             
             if(to != null) {
-                Button nextBtn = super.findViewWithTag(to);
-                nextBtn.focusChanged(true);
-                nextBtn.invalidate();
-
-                this.cur = nextBtn;
-
-                Button oldBtn = super.findViewWithTag(tag);
-                oldBtn.focusChanged(false);
-                oldBtn.invalidate();
+                moveTo(to);
             }
             
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -191,21 +192,7 @@
             // continues.
             String tag = (String) cur.getTag();
             
-            if(tag.equals("b-1")) {
-                // A new Select reads the saved score from SaveSet again.
-                Select select = new Select(Base.getInstance());
-                Base.getInstance().setContentView(select);
-            } else if(tag.equals("b-2")) {
-                Game game = new Game(Base.getInstance());
-                game.loadLevel(lv);
-                Base.getInstance().setCurScreen(game);
-            } else if(tag.equals("b-3")) {
-                Game game = new Game(Base.getInstance());
-                // Continue goes to the next level only while lv is below maxLv. From maxLv upward it
-                // reloads the same level.
-                game.loadLevel(lv < Game.maxLv ? lv + 1 : lv);
-                Base.getInstance().setCurScreen(game);
-            }
+            activate(tag);
         } else if(keyCode == KeyEvent.KEYCODE_HOME) {
             Base.getInstance().quit();
         } else {
@@ -214,4 +201,110 @@
         // Every key not passed to super is consumed, including Up and Down, which do nothing.
         return true;
     }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches are taken from the child views so that this screen hit-tests the buttons itself
+        // and keeps cur in step with the drawn highlight.
+        return true;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The highlight follows the finger at once, so a later Enter acts on the same
+                // button the player touched.
+                String tag = findTagAt(x, y);
+                pressedTag = tag;
+                if(tag != null) {
+                    moveTo(tag);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release over the button the touch started on acts on it.
+                String tag = pressedTag;
+                pressedTag = null;
+                if(tag != null && tag.equals(findTagAt(x, y))) {
+                    activate(tag);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedTag = null;
+                break;
+            default:
+                break;
+        }
+        // Touches outside the buttons are consumed as well, like Up and Down keys.
+        return true;
+    }
+    
+    /**
+     * Returns the tag of the button whose bounds contain the point, given in this layout's
+     * coordinates, or null when the point is on no button.
+     */
+    private String findTagAt(int x, int y) {
+        for(String tag : BTN_TAGS) {
+            View btn = super.findViewWithTag(tag);
+            if(btn == null) {
+                continue;
+            }
+            
+            btn.getHitRect(hitRect);
+            if(hitRect.contains(x, y)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the highlight from cur to the button tagged to. The highlight moves to the target and
+     * cur is updated before the previous button is looked up by its old tag and cleared. Moving to
+     * the button that is already current changes nothing.
+     */
+    private void moveTo(String to) {
+        String tag = (String) cur.getTag();
+        
+        if(to.equals(tag)) {
+            return;
+        }
+        
+        Button nextBtn = super.findViewWithTag(to);
+        nextBtn.focusChanged(true);
+        nextBtn.invalidate();
+
+        this.cur = nextBtn;
+
+        Button oldBtn = super.findViewWithTag(tag);
+        oldBtn.focusChanged(false);
+        oldBtn.invalidate();
+    }
+    
+    /**
+     * Acts on the button tagged tag: b-1 shows a new Select, b-2 reloads lv, and b-3 continues.
+     * Enter and a completed tap both end here.
+     */
+    private void activate(String tag) {
+        if(tag.equals("b-1")) {
+            // A new Select reads the saved score from SaveSet again.
+            Select select = new Select(Base.getInstance());
+            Base.getInstance().setContentView(select);
+        } else if(tag.equals("b-2")) {
+            Game game = new Game(Base.getInstance());
+            game.loadLevel(lv);
+            Base.getInstance().setCurScreen(game);
+        } else if(tag.equals("b-3")) {
+            Game game = new Game(Base.getInstance());
+            // Continue goes to the next level only while lv is below maxLv. From maxLv upward it
+            // reloads the same level.
+            game.loadLevel(lv < Game.maxLv ? lv + 1 : lv);
+            Base.getInstance().setCurScreen(game);
+        }
+    }
 }
